The analytics interceptor builds the `Result` value three times and sends the API event from two nearly identical blocks, one for successful responses and one for failed ones. Anyone who changes the `Result` format or the timing field has to make the same change in every copy, and a missed copy would leave the analytics data inconsistent. Please simplify `intercept` so that each value is worked out once and the API event is sent from one place. The event names, fields, values and order must stay exactly as they are.

Today `intercept` branches on `response.isSuccessful`, and both branches send the API event with the same two fields, `Result` and `CSTime`. The only real difference is which number ends the `Result` string. The success branch uses `errorBody?.status`, the failure branch uses `errorBody?.code`, and both ignore a value of 0 and fall back to the HTTP `code`. The failure branch then sends a second event for the error, and it assembles the same `Result` string again.

So one format, `${api}_${method}_` plus a number, is written out three times, and the rule that 0 means "use the HTTP code" is written twice. Nothing is wrong with the output, but the shape hides how little the branches differ. If someone changes the separator or adds a field next to `CSTime`, the compiler will not notice a forgotten copy, and successes and failures would then be recorded in different forms.

I reduce the branch to the one thing that varies. `bodyCode` is `errorBody?.status` on success and `errorBody?.code` otherwise, and `result` applies the check for 0 and the fallback once. The API event is then sent unconditionally, and only the error event stays behind `!response.isSuccessful`. I considered a private helper that sends the API event from both branches, but that would keep two call sites for what is really one unconditional action. A helper that fills in the shared fields would also need the receiver type of the `track` lambda, which these lines do not name. Plain local values avoid both problems.

The choice between `status` and `code` has to remain explicit. It would be tempting to write something like "status, else code, else HTTP code", but a failed response whose body carries a non-zero `status` would then report that `status` instead of its error code. Both fields are compared with 0 in the present code, so they are probably both nullable or plain `Int`, and the `if` expression should then have type `Int?`. That is worth confirming by compiling, and no explicit type is needed on `bodyCode`.

Take a GET request whose last path segment is `devices`. With HTTP 200 and a body `status` of 0, the present success branch sends `devices_get_200`. The new lines give `bodyCode` 0, reject it and also produce `devices_get_200`. With HTTP 404, a body `code` of 1203 and the message `not found`, the present lines send `devices_get_1203` in both events and `not found` as `Type`. In the new lines `result` is `devices_get_1203`, both events use it, and `Type` is again `not found`. If `errorBody` is null on that 404, both versions give `devices_get_404` and send no `Type`.

Two smaller repetitions in the same method go the same way. `chain.request()` is called three times for one request, so I keep it in `request`. The error event reads `errorBody?.message` once to test it and again to send it, with an `orEmpty()` that can never matter after the test. Holding it in `message` lets `isNullOrEmpty()` smart-cast the value, so the `orEmpty()` call goes away. An empty message still produces no `Type` field.

The comments need care as well. The present one gives `devices_get_OK` as an example of a status string, yet `status` is compared with the number 0, so a text such as `OK` does not fit. I replace the separate remarks with one comment beside `bodyCode` that covers both the preference and the fallback. The class is constructed without arguments and added at index 1 of the interceptors in two API implementations, and neither use is affected.

A test should pin down the events for four cases: success with a non-zero `status`, success with 0, failure with a non-zero `code`, and failure with a null body. Each should check that exactly one API event is sent, that a failure sends the error event after it with the same `Result`, and that a success sends no error event. One failure case should carry a non-zero `status` as well, to prove that `code` still wins there. An empty `message` should confirm that `Type` stays absent.

@@ -15,10 +15,11 @@
     private val TAG = tagName()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // Throws NoSuchElementException if the URL has no path segments.
-        val api = chain.request().url.pathSegments.last()
-        val method = chain.request().method.lowercase(Locale.ROOT)
-        val response = chain.proceed(chain.request())
+        val api = request.url.pathSegments.last()
+        val method = request.method.lowercase(Locale.ROOT)
+        val response = chain.proceed(request)
         val code = response.code
         val cost = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
@@ -26,34 +27,27 @@
           "Result" - 1. success API (Status String)_(HTTP Method)_(HTTP Status Code)
                      2. fail API (Operation API)_(HTTP Method)_(Error Code)
          */
-        // success API (Status String)_(HTTP Method)_(HTTP Status Code)
         val errorBody = parseErrorBody(response)
-        if (response.isSuccessful) {
-            AnalyticsImpl.getInstance().track("UpCloudApi", NtgrEventManager.EventType.GLASSBOX) {
-                // On success the body's status string is preferred over the HTTP code, e.g.
-                // "devices_get_OK" versus "devices_get_200".
-                put("Result", "${api}_${method}_${errorBody?.status?.takeIf { it != 0 } ?: code}")
-                put("CSTime", cost)
-            }
+        // The body's status (on success) or error code (on failure) is preferred over the HTTP code.
+        // A value of 0, or an unparsable body, falls back to the HTTP code.
+        val bodyCode = if (response.isSuccessful) errorBody?.status else errorBody?.code
+        val result = "${api}_${method}_${bodyCode?.takeIf { it != 0 } ?: code}"
+
+        AnalyticsImpl.getInstance().track("UpCloudApi", NtgrEventManager.EventType.GLASSBOX) {
+            put("Result", result)
+            put("CSTime", cost)
         }
-        // fail API (Operation API)_(HTTP Method)_(Error Code)
-        else {
-            // A parsed error with code 0, or an unparsable body, falls back to the HTTP status.
-            val errorCode = errorBody?.code?.takeIf { it != 0 } ?: code
 
-            AnalyticsImpl.getInstance().track("UpCloudApi", NtgrEventManager.EventType.GLASSBOX) {
-                put("Result", "${api}_${method}_$errorCode")
-                put("CSTime", cost)
-            }
-
+        if (!response.isSuccessful) {
             /*
               "Type" - error description
              */
             AnalyticsImpl.getInstance().track("UpCloudError", NtgrEventManager.EventType.GLASSBOX) {
-                put("Result", "${api}_${method}_$errorCode")
+                put("Result", result)
                 // Type is only sent when the error body carries a non-empty message.
-                if (!errorBody?.message.isNullOrEmpty()) {
-                    put("Type", errorBody?.message.orEmpty())
+                val message = errorBody?.message
+                if (!message.isNullOrEmpty()) {
+                    put("Type", message)
                 }
             }
         }
